A sign request holds its challenge only as a string, and nothing on the class says how raw challenge bytes become that string or how to get them back. A caller that holds random challenge bytes has to pick a Base64 variant itself, and a caller that needs the bytes has to guess how to decode them. The class already emits the key handle as URL-safe Base64 with no line breaks or padding. The same encoding should be offered for the challenge, both when building a request from raw bytes and when reading the bytes back. Existing constructors and accessors must behave as they do today.

The request keeps three values: a required `keyHandle`, a nullable `challenge` string and a nullable `appId`. The only place the class deals with binary-to-text encoding is `toString`. There it writes the key handle bytes with `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. The challenge, which is probably also a Base64 form of random bytes, is taken and returned as an opaque string. So every caller that starts from bytes carries its own encoding call, and any of them could use standard Base64, or keep padding, and produce a string that differs from the form the key handle uses.

I want two things. One is a way to build a request from raw challenge bytes. The other is a way to read the challenge back as bytes. Both should use exactly the flags `toString` already uses. To keep the three uses from drifting apart, I lift the flag combination into a private constant, `BASE64_FLAGS`, and use it in `toString` as well. That keeps `toString` output unchanged, because the value is the same expression, and its comment about URL-safe Base64 with no line breaks or padding stays true.

For building, the obvious idea is a second constructor taking `byte[]` in the challenge position. I reject it. Any existing call that passes a literal `null` as the challenge would then match both constructors and stop compiling. The creator passes a `String` variable, so it would survive, but other code might pass `null` directly. A static factory, `fromChallengeBytes(KeyHandle, byte[], String)`, avoids the ambiguity. It delegates to the existing constructor, so the `checkNotNull` on the key handle still applies. A null byte array maps to a null challenge, which the class already allows and which `equals`, `hashCode` and `toString` already handle.

For reading, `getChallengeBytes()` returns null when `challenge` is null, matching the nullable field. Otherwise it returns `Base64.decode(challenge, BASE64_FLAGS)`. On decoding, only `URL_SAFE` matters. The no-wrap and no-padding flags concern encoding, and the decoder accepts input with or without trailing `=`. A challenge that a caller set directly with padding, through the constructor or through the public mutable field, therefore still decodes. A string that is not valid URL-safe Base64 makes the decoder throw `IllegalArgumentException`. I document that on the method rather than swallow it, because returning null there would be confused with "no challenge". `getChallenge()` stays untouched and still returns the raw string.

Take the two bytes 0xFB and 0xFF as an example. Today a caller who reaches for default Base64 gets "+/8=" followed by a newline, and stores that as the challenge. Through the new factory the stored challenge is "-_8". That is the same alphabet and the same lack of padding as the key handle's JSON form. `getChallengeBytes()` on that request returns the two bytes 0xFB, 0xFF again. For a request whose challenge is null, the factory called with a null array gives a request equal to one built with the string constructor and a null challenge, and `getChallengeBytes()` returns null. For a challenge string "a", which is one character and cannot be Base64, `getChallengeBytes()` throws `IllegalArgumentException`, while `getChallenge()` still returns "a".

Nothing in the parcel layout changes. Fields 2, 3 and 4 are written as before, and the challenge still travels as a string. So the creator keeps rebuilding the request with the three-argument constructor and gets the same objects it gets today. The mutable `challenge` field also stays as it is; callers may rely on assigning it.

A test should pin down four things. The factory followed by `getChallengeBytes()` round-trips arbitrary bytes, including lengths that are not multiples of three. The stored string for 0xFB, 0xFF is exactly "-_8". A null array gives a null challenge and a null result. A malformed challenge string makes `getChallengeBytes()` throw while leaving `equals` and `toString` working. A check that `toString` output is identical before and after the constant is introduced guards the refactor of the flags.

@@ -16,6 +16,10 @@
 /** Request to sign a challenge with a registered key handle. */
 @Deprecated
 public class SignRequest extends ParcelableBase {
+  /** Base64 flags for binary values: URL-safe, with no line breaks or padding. */
+  private static final int BASE64_FLAGS =
+      Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
   /** Challenge. */
   public String challenge;
 
@@ -32,6 +36,17 @@
     this.appId = appId;
   }
 
+  /**
+   * Creates a request from raw challenge bytes. The bytes are stored as URL-safe Base64 without
+   * line breaks or padding, the same form used for the key handle in {@link #toString()}. A null
+   * array gives a null challenge.
+   */
+  public static SignRequest fromChallengeBytes(
+      KeyHandle keyHandle, byte[] challenge, String appId) {
+    String encoded = (challenge == null) ? null : Base64.encodeToString(challenge, BASE64_FLAGS);
+    return new SignRequest(keyHandle, encoded, appId);
+  }
+
   /** Accessor for challenge. */
   public String getChallenge() {
     return challenge;
@@ -45,6 +60,19 @@
   /** Accessor for appId. */
   public String getAppId() {
     return appId;
+  }
+
+  /**
+   * Returns the challenge decoded from URL-safe Base64, or null if no challenge is set. Padding in
+   * the stored string is accepted but not required.
+   *
+   * @throws IllegalArgumentException if the challenge is not valid URL-safe Base64
+   */
+  public byte[] getChallengeBytes() {
+    if (challenge == null) {
+      return null;
+    }
+    return Base64.decode(challenge, BASE64_FLAGS);
   }
 
   @Override
@@ -116,7 +144,7 @@
     try {
       JSONObject json = new JSONObject();
       // The key bytes go out as URL-safe Base64 with no line breaks or padding.
-      json.put("keyHandle", Base64.encodeToString(keyHandle.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+      json.put("keyHandle", Base64.encodeToString(keyHandle.getBytes(), BASE64_FLAGS));
       // Version, transports, challenge and appId are emitted only when set, so absent values leave
       // their keys out.
       if (keyHandle.getProtocolVersion() != ProtocolVersion.UNKNOWN) {
